The firmware list always shows every record it was given. A screen holding a long list has no way to narrow the cards to the ones a user is typing about, short of building a shorter list itself and handing that over. Let the adapter narrow its cards by typed text: every typed word must occur, ignoring case, somewhere in the model, country, CSC, PDA, phone, OS or version. Blank text brings all records back in their order, and the narrowing survives a fresh load of records. Screens that never ask for it must see what they see today.

Today the adapter has one list, firmwares, and that list does two jobs. It is the data the adapter was given, and it is also what the RecyclerView indexes: getItemCount returns firmwares.size(), onBindViewHolder reads firmwares.get(position), and getFirmwareId does its bounds check and its id lookup on the same list. As long as those are one thing, the only way to show fewer cards is to call setFirmwares with fewer records.

That is awkward for whoever owns the screen. setFirmwares clears the adapter's copy and refills it, so passing a shortened list throws the rest away on the adapter side. The screen then has to keep the full set, repeat the matching, and remember to apply it again whenever new records arrive. The adapter already keeps its own copy of everything, so it is the natural place to decide which records get a card.

So I separate the two jobs. firmwares stays the full copy, filled exactly as before, and a second list, visibleFirmwares, holds the records that currently have a card. Every place that takes a RecyclerView position has to move to the second list together: the count, the bind and the id lookup. If the count moved and the bind did not, a narrowed list would show the right number of cards with the wrong contents, which is worse than having no narrowing at all.

I consider the framework's Filterable route, with its background filtering and result publishing, and decide against it. The match is a handful of substring checks over records already in memory, and a background pass would bring in the question of what happens when setFirmwares runs while a filter result is on its way. A plain setFilter call that recomputes and notifies at once has no such window. Removing non-matching records from firmwares itself is not an option either, because clearing the query could not bring them back.

For matching, I split the query on whitespace and require every word, rather than looking for the whole query as one string. A user who knows the region code and part of the model will type both, and those live in different fields. The fields are joined with a space between them, and a word never contains whitespace, so no word can match by straddling the end of one field and the start of the next.

Take three records: one with model SM-G900F, country Germany and CSC DBT; one with the same model, country France and CSC XEF; and one with model SM-N910F, country Germany and CSC DBT. Under the present lines getItemCount gives 3 after setFirmwares, and nothing on the adapter can make it smaller without losing records. With the query "dbt g900", filterWords becomes dbt and g900. Only the first record contains both, so getItemCount gives 1 and position 0 is that record. The second lacks dbt and the third lacks g900.

With the query "   " the trimmed text is empty. Splitting an empty string in Java yields an array with one empty word, which would happen to match everything, but I would rather have the no-filter state be an empty array than rely on that. It also lets matchesFilter return before it touches the record, so in the default state setFirmwares reads no field of any record and simply copies them all across. After "   " or null, the three records come back in the order they were given, since the loop walks firmwares from the front.

Case needs a little care. Both sides are lowered with Locale.ROOT instead of the device's default locale. With a Turkish default, a capital I lowers to a dotless i, so a query typed with a plain small i would miss a code containing the capital. These are codes and names being compared, not text being displayed, so a fixed locale is the right one. Locale is already imported for the formatting code, and no other import is needed.

Some fields can be null. I skip those when building the text, so typing the word null does not pull up every record with a gap in it. I gather the fields in an Object array, which makes the null check uniform. The query runs over the values only, so typing a label that is not part of any value finds nothing, and the dates stay out of it too.

setFirmwares keeps its shape. The existing comment says a null argument makes addAll throw after the old rows are already cleared, and I want that to stay true, so the visible list is emptied there before addAll as well, even though showMatchingFirmwares empties it again on the normal path. The filter words are deliberately not reset: if a refresh arrives while somebody is looking at a narrowed list, having every card jump back would be surprising. The parameter comment has to say so, because "the data to be shown" is no longer the whole story.

FirmwareListFragment creates the adapter, sets itself as the listener and calls setFirmwares. None of that changes, and since filterWords starts empty it sees every record until it chooses to pass a query. Clicks carry the bound Firmware rather than a position, so a tap on a narrowed list still reports the right record with no index translation in the screen. That is a large part of why this can stay inside the adapter.

A test should pin the default first: after setFirmwares with no filter, the count and order equal the input. Then the three-record example above, including mixed case and words in either order; a query matching nothing, giving a count of 0; null and blank restoring all; and a second setFirmwares under an active filter showing only the new matches. A bind at position 0 of a narrowed list is worth one case too, checking that firmwareId belongs to the matching record, since it catches a lookup left on the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Firmware records in a RecyclerView, one inflated card per record. setFirmwares
- * copies a new list into the adapter's own list and redraws everything. onCreateViewHolder
+ * copies a new list into the adapter's own list and redraws everything. setFilter limits the cards
+ * to the records that contain every word of a query; the others are kept. onCreateViewHolder
  * inflates a card, and FirmwareViewHolder looks up its child views once. onBindViewHolder then
  * fills those views from the record at that position. Clicks on the card and its two buttons go to
  * whatever OnFirmwareClickListener is set at click time, carrying the bound Firmware.
@@ -33,6 +34,19 @@
      * list are not seen until the next setFirmwares call.
      */
     private List<Firmware> firmwares = new LinkedList<>();
+
+    /**
+     * The records of firmwares that match filterWords, in the same order. RecyclerView positions
+     * index this list; without a filter it holds every record.
+     */
+    private final List<Firmware> visibleFirmwares = new ArrayList<>();
+
+    /**
+     * Lower-case words that every visible record contains. Empty means no filter. Kept across
+     * setFirmwares calls.
+     */
+    private String[] filterWords = new String[0];
+
     private int selectedId = -1;
     private OnFirmwareClickListener listener;
 
@@ -48,7 +62,7 @@
         FirmwareViewHolder holder = (FirmwareViewHolder) viewHolder;
 
         // Get the current firmware at the specified position from the adapter
-        final Firmware firmware = firmwares.get(position);
+        final Firmware firmware = visibleFirmwares.get(position);
 
 
 
@@ -115,17 +129,17 @@
      * position, so there it gets the record's id.
      */
     private int getFirmwareId(int position) {
-        return position < firmwares.size() ? firmwares.get(position).id : -1;
+        return position < visibleFirmwares.size() ? visibleFirmwares.get(position).id : -1;
     }
 
     @Override
     public int getItemCount() {
-        return firmwares.size();
+        return visibleFirmwares.size();
     }
 
     /**
      * Set the data for the RecyclerView
-     * @param firmwares The data to be shown
+     * @param firmwares The data to be shown; a filter set through setFilter still applies to it
      */
     public void setFirmwares(List<Firmware> firmwares) {
         if (this.firmwares == null) {
@@ -134,8 +148,61 @@
         // Clears and refills the same list object; a null argument makes addAll throw
         // NullPointerException after the old rows are already cleared.
         this.firmwares.clear();
+        visibleFirmwares.clear();
         this.firmwares.addAll(firmwares);
+        showMatchingFirmwares();
+    }
+
+    /**
+     * Limits the cards to the records that contain every word of the query, ignoring case. The
+     * words may be spread over the model, country, CSC, PDA, phone, OS and version.
+     * @param query The words to look for; null or blank shows every record again
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        showMatchingFirmwares();
+    }
+
+    /**
+     * Rebuilds visibleFirmwares from the full list and redraws everything.
+     */
+    private void showMatchingFirmwares() {
+        visibleFirmwares.clear();
+        for (Firmware firmware : firmwares) {
+            if (matchesFilter(firmware)) {
+                visibleFirmwares.add(firmware);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Firmware firmware) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        Object[] fields = {firmware.model, firmware.country, firmware.csc, firmware.pda,
+                firmware.phone, firmware.os, firmware.version};
+
+        // Null fields are skipped, so the word null does not find them. The space keeps a word
+        // from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field.toString().toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+
+        for (String word : filterWords) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
